The navigation reporting in the base activity is harder to read than it should be. The page's full class name is worked out by stripping the "class " prefix from a text description, and that is repeated in every place that reports a page. The restart report also hides its rule behind a condition whose first branch is empty. Make it plain which name identifies a page and when a return is reported, so a later change cannot leave the reports disagreeing. Reported names, their order and the conditions for reporting must stay exactly as they are.

The page identity sent with the reports is the fully qualified class name, but the code never asks for it directly. It calls getClass().toString(), which for a class yields the word "class", a space and the name, and then removes that prefix with replace. This happens five times: when onCreate fills activityStr, in upload, twice in onRestart, and in the popUpClass call in onDestroy. The line in onCreate needs a two-line comment just to explain the trick.

The repetition has a cause in the present order of onCreate. It calls upload() before it assigns activityStr, so at that moment the field still holds its initial empty string. If upload simply used the field today, the forward report would go out with an empty page name. Swapping the calls in onCreate would cure that, but it would add another ordering rule next to the one already noted for detailId.

I prefer to give activityStr its value where it is declared, using getClass().getName(), and make it final. A field initialiser runs while the object is being constructed, so the value is there before onCreate or any other lifecycle method starts. getClass() returns the runtime class even in a base class initialiser, so AdvertisementActivity and the other activities that extend this one each still get their own name. The same holds for mPageName, which can take getSimpleName() directly; the toString() after it does nothing, as the result is already a String.

The two ways of getting the name agree for every activity. For a class com.example.Foo, the present lines build "class com.example.Foo" and cut it down to "com.example.Foo"; getName() returns "com.example.Foo" at once. The replace call would act on every occurrence of "class " and not only the first, but a Java class name has no spaces, so only the prefix can ever match. toString() would say "interface " for an interface, which cannot matter here because the object is always an instance of a class.

The other awkward spot is the check on lastActivityName in onRestart. When the name contains "http://", "/" or ".com", the code enters a branch with nothing in it, and the real work sits in the else. A reader has to wonder whether something was forgotten there. Naming the condition isWebPage and reporting only when it is false says the same thing openly. The "http://" test is already covered by the "/" test, but I keep all three, since the aim is to restate the rule and not to revise it.

Two inputs show that the outcome holds. If the last entry is "https://m.example.org/item", the present condition is true because of the slash, the empty branch runs and nothing is reported; under the new lines isWebPage is true and uploadGoBack is skipped. If the last entry is "com.example.Foo", none of the three tests matches, since there is no dot before "com"; both forms print "onRestart()" and call uploadGoBack with this page's name and detailId. A name such as "org.com.Foo" does contain ".com" and is left out both before and after.

The AppStart branch keeps its shape: it sets isOnForground back to true, prints its line and calls uploadBehavior with the same action, now passing activityStr. The public signature of upload() stays, so subclasses that call or override it are unaffected. Both fields are private, so making them final cannot break a subclass. The comment about the "class " prefix goes away along with the code it explains, and a short comment at the declaration says what the name is used for.

A test should pin down the name that reaches each report for a concrete subclass, above all the forward report made during onCreate, because that is the one that would turn empty if the field were ever filled late again. It should also cover onRestart with a last entry holding a slash, one holding ".com" and a plain class name, expecting a go-back report only for the last. The reporting calls are static, so such a test probably needs a way to intercept them.

@@ -24,8 +24,10 @@
 	private boolean isOnForground = true;
 	private Context mContext;
 	private boolean isPowerClick = false;
-	private String activityStr = "";
-	private String mPageName = "";
+	// Full class name, for example "com.example.Foo". It identifies this page in the navigation
+	// reports, and the screen-off receiver looks for it in the top activity name.
+	private final String activityStr = getClass().getName();
+	private final String mPageName = getClass().getSimpleName();
 	protected String detailId = "";
 
 	@Override
@@ -34,10 +36,6 @@
 		// Must run before upload(), which sends detailId with the forward report.
 		detailId = Common.getDetailsId(getIntent());
 		upload();
-		mPageName = this.getClass().getSimpleName().toString();
-		// Class.toString() gives "class com.example.Foo"; removing the prefix leaves
-		// "com.example.Foo", which the receiver looks for in the top activity name.
-		activityStr = getClass().toString().replace("class ", "");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mBatInfoReceiver, filter);
 		super.onCreate(savedInstanceState);
@@ -60,8 +58,7 @@
 	}
 
 	public void upload() {
-		Common.uploadGoForward(this, getClass().toString()
-				.replace("class ", ""), detailId);
+		Common.uploadGoForward(this, activityStr, detailId);
 	}
 
 	@Override
@@ -76,23 +73,20 @@
 			}
 			String lastActivityName = (String) Common.getPreActivityList().get(
 					preActivitySize - 1);
-			if (lastActivityName.contains("http://")
+			// An entry that looks like a web address or path is not an activity, so coming back
+			// from it is not reported here.
+			boolean isWebPage = lastActivityName.contains("http://")
 					|| lastActivityName.contains("/")
-					|| lastActivityName.contains(".com")) {
-
-			} else {
+					|| lastActivityName.contains(".com");
+			if (!isWebPage) {
 				Common.buryPrintln("onRestart()");
-				Common.uploadGoBack(this, getClass().toString().replace(
-						"class ", ""), detailId);
+				Common.uploadGoBack(this, activityStr, detailId);
 			}
 		} else if (!isOnForground) {
 			isOnForground = true;
 			Common.buryPrintln("AppStart");
-			Common.uploadBehavior(
-					this,
-					UserActions.UserActionEnum.AppStart,
-					getClass().toString().replace("class ",
-							""));
+			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart,
+					activityStr);
 		}
 		// Cleared after each restart so the next restart is judged on its own.
 		isPowerClick = false;
@@ -109,7 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		Common.checkAppGoBackToWeb(this, detailId);
-		Common.popUpClass(getClass().toString().replace("class ", ""));
+		Common.popUpClass(activityStr);
 		if (null != mBatInfoReceiver) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException for an unregistered receiver;
